On the answer-picture upload screen, a slot cannot be emptied once it holds a picture. A picture chosen by mistake can only be replaced by another one, or the whole screen abandoned, because confirm always sends every slot whose upload succeeded. Users need a way to take a picture out of a single slot: long-pressing a filled slot should ask for confirmation, then show the add placeholder again and leave that slot out of the recorded result. This must also hold when the slot's upload reply arrives after the removal. Empty slots should ignore long presses.

Today each of the three ImageViews starts with the rounded add-button placeholder. A tap stores the slot index in checkheadId and opens the source dialog. When a picture comes back from the camera (request code 1) or the crop step (request code 2), onActivityResult draws it into the slot and calls upImg right away. The upload callback writes the server's reply into urls at the slot captured when the request was sent. The confirm branch of viewOnClick joins every non-null entry of urls with commas and records the string. Nothing ever sets an entry of urls back to null, and nothing ever puts the placeholder back into a slot.

The gap follows from that. A user who fills slots 0 and 2 and then decides the second picture is wrong can only pick another picture over it, or leave the screen without saving. With urls holding {"a", null, "c"}, confirm records "a,c", and the user has no way to get "a" alone. The user wants to remove one picture and keep the rest.

The screen already uses a tap to mean "choose a picture for this slot", so I put removal on a long press. That leaves the existing click handling in viewOnClick and its annotation untouched. The long press only matters for a filled slot. On an empty slot the listener returns false, which leaves the event unhandled, so nothing happens and the normal click behaviour stays.

I register the long-click listener in onCreate with a plain View.OnLongClickListener. That type comes from android.view.View, which the file already imports, so no new import is needed. The xUtils injection library probably has a long-click annotation too, but I would have to check how its method is expected to look. A listener set in code after ViewUtils.inject is certain to work and keeps the slot arithmetic in one small method. The listener turns the view id into a slot index the same way viewOnClick does, by subtracting R.id.changeHead_img0. That relies on the same assumption the field comment already states about consecutive ids. The listener does not touch checkheadId, because onActivityResult and upImg share that field for the pending pick.

To restore a slot I need the placeholder again. onCreate builds a rounded bitmap from img_published_shi_add_btn. It does that three times, one call per ImageView. I build it once, keep it in a field, and set that one bitmap on all three views. It is only displayed and never drawn into, so sharing it is safe. The field's comment explains that removal reuses it, and the onCreate comment changes to say the placeholder stays until a picture replaces it or that picture is removed.

Next, the screen has to know whether a slot is filled. urls alone cannot tell me. A picture is drawn into the slot before its upload finishes, and it stays drawn if the upload fails. So a slot can show a picture while its urls entry is still null. I add a boolean per slot. It becomes true in both the camera and crop branches, right where the picture is drawn and just before upImg is called. When the user removes the picture it goes back to false. A slot with a failed upload still counts as filled and can be cleared, which is what the user sees on screen.

The hard case is an upload still in flight when the user removes the picture. upImg captures slot at send time, and onSuccess writes urls[slot] unconditionally. If I only set urls[slot] to null on removal, a late reply would bring the entry back. The slot would then show the placeholder while confirm still sends the removed picture. A per-slot counter fixes this. upImg captures the slot's current counter value next to slot. Removal increments the counter. onSuccess writes into urls only if the counter still equals the captured value.

I prefer the counter to a cancellable request handle. The file only calls http.send and ignores what it returns. A counter needs nothing new from the HTTP library, and it also covers a reply that is already on its way back. The filePath field still receives every reply, as it does now, so anything that reads it sees the same values. Its comment changes from "also copies into urls" to say that the copy is skipped for a slot whose picture was removed after the upload started.

Take an example. The user takes a camera picture for slot 1, the upload starts, and before it finishes the user long-presses slot 1 and confirms. Under the present lines slot 1 keeps its picture, because no removal exists. The reply, say "b", lands in urls[1], and confirm records "b". Under the new lines the removal sets urls[1] to null and raises the counter for slot 1 from 0 to 1, then puts the placeholder back. The reply "b" arrives with captured version 0. It does not match, so urls[1] stays null and confirm records "". If the user then picks a new picture for slot 1, that upload captures version 1, and its reply "c" is stored, so confirm records "c".

A second example is slots 0 and 2 uploaded as "a" and "c", with slot 2 then removed. The present code has no removal, so confirm records "a,c". After the change, urls becomes {"a", null, null}, and the existing join and trailing-comma trimming give "a". The confirm branch needs no change, because it already skips null entries.

The confirmation dialog follows the style of showDialog: an AlertDialog.Builder, the title from R.string.title_spirit_please_choose, and anonymous DialogInterface.OnClickListener buttons. There is no string resource for the removal question in the code I am working with, so the message is a short Chinese literal that matches the app's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere. Cancel just closes the dialog and changes nothing. The dialog takes the slot index as a final parameter. The same index reaches the removal method, which also checks bounds so that an unexpected view id cannot index past the arrays.

Nothing callers rely on changes. Both callers start the activity by class, and confirm still records through DataUtils.recordUpLoadAnswerPicPath in the same comma-joined format. Back and the Back key still finish without recording. The request sent to the server keeps the same headers and body fields, because the counter never leaves the device. The existing test calls onActivityResult(1, RESULT_OK, null). That path is unchanged except for the filled flag being set just before upImg, so it behaves as it does today.

A test should pin down a few cases. Removing a filled slot clears its urls entry and shows the placeholder again. A long press on an empty slot returns false and opens no dialog. A success callback from an upload started before removal leaves urls untouched, while a success from an upload started after removal is stored. The recorded string should be checked for the {"a", null, null} case above, and a slot whose upload failed should still be removable.

@@ -93,12 +93,25 @@
 		checkheadId = R.id.changeHead_img0 ;
 
 		// The add-button drawable fills all three slots as a rounded placeholder until a real
-		// picture replaces it.
+		// picture replaces it, and comes back when that picture is removed.
 		Bitmap b = BitmapFactory.decodeResource(getResources(),
 				R.drawable.img_published_shi_add_btn);
-		headImg.setImageBitmap(createFramedPhoto(b.getWidth(),b.getHeight(),b,10f));
-		headImg1.setImageBitmap(createFramedPhoto(b.getWidth(),b.getHeight(),b,10f));
-		headImg2.setImageBitmap(createFramedPhoto(b.getWidth(),b.getHeight(),b,10f));
+		placeholderBitmap = createFramedPhoto(b.getWidth(),b.getHeight(),b,10f);
+		headImg.setImageBitmap(placeholderBitmap);
+		headImg1.setImageBitmap(placeholderBitmap);
+		headImg2.setImageBitmap(placeholderBitmap);
+
+		// A long press on a filled slot offers to take its picture out again; on an empty slot
+		// the press is left unhandled.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return askRemovePic(v.getId() - R.id.changeHead_img0);
+			}
+		};
+		headImg.setOnLongClickListener(removeListener);
+		headImg1.setOnLongClickListener(removeListener);
+		headImg2.setOnLongClickListener(removeListener);
 
 
 	}
@@ -174,6 +187,48 @@
 			}
 		}) ;
 		builder.create().show() ;
+	}
+
+	/**
+	 * Asks whether to take the picture out of the given slot. Returns false for an empty slot so
+	 * the long press is left unhandled.
+	 */
+	private boolean askRemovePic(final int slot){
+		if(slot < 0 || slot >= slotFilled.length || !slotFilled[slot])
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle(getResources().getString(R.string.title_spirit_please_choose)) ;
+		builder.setMessage("删除这张图片？") ;
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel() ;
+			}
+		}) ;
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), new  DialogInterface.OnClickListener() {
+			/**
+			 * 删除该图片
+			 */
+			public void onClick(DialogInterface dialog, int which) {
+				removePic(slot);
+				dialog.dismiss() ;
+			}
+		}) ;
+		builder.create().show() ;
+		return true;
+	}
+
+	/**
+	 * Puts the placeholder back into the slot and forgets its uploaded picture. Raising the slot's
+	 * version makes a reply that is still on its way be ignored.
+	 */
+	void removePic(int slot){
+		if(slot < 0 || slot >= slotFilled.length)
+			return;
+		slotFilled[slot] = false;
+		urls[slot] = null;
+		slotVersions[slot]++;
+		ImageView img =	((ImageView)findViewById(slot + R.id.changeHead_img0)) ;
+		img.setImageBitmap(placeholderBitmap) ;
 	}
 
 	/**
@@ -236,6 +291,7 @@
 					img.setImageBitmap(createFramedPhoto(mBitmap.getWidth(),mBitmap.getHeight(),mBitmap,20)) ;
 					// The upload starts immediately, so a new picture in a slot overwrites that
 					// slot's entry in urls once it succeeds.
+					slotFilled[checkheadId] = true;
 					upImg(uid,mCameraImagePath);
 				}else{
 					ToastUtil.show(this, getResources().getString(R.string.tip_get_pic_defeat));
@@ -255,6 +311,7 @@
 					int imgId = checkheadId +R.id.changeHead_img0 ;
 					ImageView img =	((ImageView)findViewById(imgId)) ;	
 					img.setImageBitmap(createFramedPhoto(mBitmap.getWidth(),mBitmap.getHeight(),mBitmap,20)) ;
+					slotFilled[checkheadId] = true;
 					upImg(uid,url);
 				}else{
 					ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_header_failure));
@@ -267,7 +324,8 @@
 		}
 	}
 	/**
-	 * Holds the latest upload reply, which onSuccess also copies into urls.
+	 * Holds the latest upload reply, which onSuccess also copies into urls unless the slot's
+	 * picture was removed after the upload started.
 	 */
 	String filePath ;
 
@@ -276,6 +334,8 @@
 		// Captured at send time so the reply is stored in this slot even if the user taps another
 		// slot before the upload completes.
 		final int slot = checkheadId;
+		// Compared again on success; removing the slot's picture in between raises the version.
+		final int version = slotVersions[slot];
 
 		User user = DataUtils.getUser(this);
 		if (user != null){
@@ -317,8 +377,9 @@
 				UpLoadPicActivity.this.filePath=responseInfo.result;
 				
 				// The server's response body is stored as this slot's picture reference, which the
-				// confirm button later joins.
-				urls[slot] = UpLoadPicActivity.this.filePath ;
+				// confirm button later joins, unless the picture was removed meanwhile.
+				if (slotVersions[slot] == version)
+					urls[slot] = UpLoadPicActivity.this.filePath ;
 			}
 
 			@Override
@@ -344,9 +405,23 @@
 	private TextView changeHead_pgress_txt ;
 	int uid = 0 ;
 	/**
-	 * One entry per slot, indexed by checkheadId; null means nothing has been uploaded there.
+	 * One entry per slot, indexed by checkheadId; null means nothing has been uploaded there or
+	 * its picture was removed.
 	 */
 	String[] urls = new String[3] ;
+	/**
+	 * True while a slot shows a picture instead of the placeholder, whether or not its upload
+	 * has succeeded.
+	 */
+	boolean[] slotFilled = new boolean[3] ;
+	/**
+	 * Raised each time a slot's picture is removed, so replies to earlier uploads are dropped.
+	 */
+	int[] slotVersions = new int[3] ;
+	/**
+	 * The rounded add-button image shown in empty slots; removal puts it back.
+	 */
+	Bitmap placeholderBitmap ;
 
 	/**
 	 * Back closes the screen without recording urls and reports the key as handled; other keys go
